The application reads the network type and Wi-Fi flag into DeviceInfo only once, when the process starts, and the header comment admits that a later network change is never reflected. A user who opens the app on Wi-Fi and then moves to mobile data, or loses the network, leaves every later reader of DeviceInfo with stale values. The network fields should follow the real connection for as long as the process lives, including after the app returns from the background. Screens such as the home screen should also be able to register to be told when the connection really changes.

Today the network fields are filled in at the end of initDeviceInfo. It gets the ConnectivityManager, asks for getActiveNetworkInfo, and, if a network is active, stores its getType() in DeviceInfo.netType and whether that type equals ConnectivityManager.TYPE_WIFI in DeviceInfo.isWifi. With no active network the fields keep their defaults, which the comment gives as -1 and false. initDeviceInfo runs once from onCreate, and nothing reads the network again, so the values describe the moment the process was born.

The header comment already states the consequence. Whatever reads DeviceInfo.netType or DeviceInfo.isWifi later gets the launch-time answer. Take a device that starts on Wi-Fi. netType becomes TYPE_WIFI and isWifi becomes true. If the user then walks out of range and the phone moves to mobile data, both fields still say Wi-Fi. Airplane mode gives the same result, because there is no path that puts netType back to -1. The flaw is in this class, not in its readers: it is the only place that writes these fields.

I want the network read to live in one private method, updateNetworkInfo. It computes the current type and Wi-Fi flag into locals, compares them with what DeviceInfo holds, writes them back, and reports a change if there was one. initDeviceInfo calls it in place of its inline block, so start-up behaves as before. The one difference is the no-network case. The method now writes -1 and false explicitly instead of leaving whatever was there. At start-up that equals the defaults the old comment describes. Later it is exactly what a lost connection needs.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with the application context, right after initDeviceInfo in onCreate. Its onReceive only calls updateNetworkInfo. I considered ConnectivityManager.NetworkCallback, but the file already works with NetworkInfo and getActiveNetworkInfo. The callback API also brings minimum-version questions I would rather not raise here. Since onReceive re-queries the active network, the broadcast is only a trigger, and the extras in the intent do not matter. The receiver needs the same network-state permission that getActiveNetworkInfo already needs, so the manifest does not change. On newer platforms, a receiver registered in code for a system broadcast like this one needs no exported flag.

The application object lives as long as the process, so the receiver is never unregistered. onTerminate never runs on real devices, so unregistering there would be dead code. I note this in the method's comment so nobody adds a half-working teardown later.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver hands the last value to onReceive right away. At that point updateNetworkInfo finds the same type and flag that initDeviceInfo just stored. The change check is therefore false and nothing is reported. The comparison is what keeps listeners from hearing a burst of non-changes. The platform can also send this broadcast for transitions that leave type and Wi-Fi flag the same, such as a reconnect on the same Wi-Fi. Those stay silent for the same reason.

For telling other code, I follow the pattern the class already has for lifecycle. There is a public nested NetworkListener interface with a single onNetworkChanged(int netType, boolean isWifi), and a public networkListener field set from outside. Like lifecycleListener, changes that happen while it is null are not replayed later. The difference is that DeviceInfo is still updated in that case, so a listener attached late can read the current state directly. HomeFragment already implements VisionApplication.LifecycleListener, so it can take on the new interface the same way if it wants to react. Nothing existing has to change, because the LifecycleListener interface and field are untouched.

There is one more gap. On recent Android versions, broadcasts to a cached process may be held back until the process runs again. So when the app returns to the foreground, the stored values might lag briefly. In onActivityStarted, when startedCount reaches 1, I call updateNetworkInfo before calling lifecycleListener.onForeground. A foreground handler then sees fresh DeviceInfo, and if the network changed while the app was away, networkListener hears of it first. The foreground condition is still startedCount == 1, and onForeground still fires only when lifecycleListener is non-null. Only the nesting changes, so the lifecycle listener gets the same calls in the same cases as today.

Threading stays simple. Both onReceive and the activity lifecycle callbacks run on the main thread, so updateNetworkInfo and the listener call always happen there. I say so in the interface comment. The DeviceInfo fields are written only from this class, as they already were.

Here are two example runs. First, the process starts on Wi-Fi and the user switches to mobile data. Under the present lines, netType stays TYPE_WIFI and isWifi stays true for good. Under the new lines, start-up stores TYPE_WIFI and true, and the sticky broadcast changes nothing. The switch then triggers onReceive, which finds TYPE_MOBILE, writes it with isWifi false, and calls networkListener.onNetworkChanged(TYPE_MOBILE, false) if a listener is set. Second, the process starts with no network and Wi-Fi comes up later. Today netType stays -1 and isWifi stays false. With the change the broadcast brings netType to TYPE_WIFI and isWifi to true, and the listener is told.

I also have to fix comments. The header comment's last sentence, which says a later network change is not reflected, becomes false, so I rewrite it to describe the receiver and the listener. The class Javadoc gains a sentence about keeping the network fields current. The old inline comment about an absent network moves into the Javadoc of updateNetworkInfo, now saying the fields become -1 and false. Imports for BroadcastReceiver, Context, Intent and IntentFilter are needed; ConnectivityManager and NetworkInfo are already imported.

A test should pin down several things. With a fake connectivity state, initDeviceInfo should store the same values as before for Wi-Fi, mobile and no network. A connectivity broadcast that changes the type should update both fields and call the listener once with the new values. A broadcast that changes nothing, including the sticky one at registration, should not call the listener. Losing the network should set -1 and false. Going from zero to one started activity should refresh the fields before onForeground is called. A start that takes the count from one to two should neither refresh nor call anything.

The brand, model and version fields are still read once. They cannot change while the process lives, and the version lookup keeps its catch for NameNotFoundException unchanged.

@@ -2,13 +2,18 @@
  * Sets up process-wide state once, when the app process starts: global context references, file
  * paths, device fields, remote config and the AppsFlyer SDK. It then counts started activities so
  * that lifecycleListener sees onForeground when the count goes from 0 to 1 and onBackground when
- * it returns to 0. Device fields are read once here, so a later change of network is not reflected
- * in DeviceInfo.
+ * it returns to 0. The network fields of DeviceInfo are kept current by a connectivity receiver
+ * that lives as long as the process, and are read again whenever the app returns to the
+ * foreground; networkListener hears of each real change of type or Wi-Fi state.
  */
 package com.ev.vision;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -25,7 +30,8 @@
 
 /**
  * Sets up the app-wide state and tells lifecycleListener when the app goes to the background
- * (its last started activity stops) and comes back (an activity starts again).
+ * (its last started activity stops) and comes back (an activity starts again). It also keeps the
+ * network fields of DeviceInfo current and tells networkListener when they change.
  */
 public class VisionApplication extends Application {
 
@@ -35,10 +41,23 @@
         void onForeground();
     }
 
+    public interface NetworkListener {
+        /**
+         * Called on the main thread after DeviceInfo.netType or DeviceInfo.isWifi has changed.
+         * netType is -1 when no network is active.
+         */
+        void onNetworkChanged(int netType, boolean isWifi);
+    }
+
     /**
      * Set from outside. Transitions that happen while it is null are not reported later.
      */
     public LifecycleListener lifecycleListener;
+    /**
+     * Set from outside. Changes that happen while it is null are not reported later, but
+     * DeviceInfo is still updated.
+     */
+    public NetworkListener networkListener;
     /**
      * Activities started but not yet stopped, changed only by the two callbacks below on the main
      * thread.
@@ -52,6 +71,7 @@
         AppGlobals.application = this;
         FileUtils.init(this);
         initDeviceInfo();
+        registerNetworkReceiver();
         RemoteConfig.fetchRemoteConfig();
         AppsFlyerLib.getInstance().init(AppConfig.appsFlyerKey, null, this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -61,8 +81,13 @@
                 // count goes 1, 2, 1, so no background and foreground pair fires between the two
                 // screens.
                 startedCount++;
-                if (startedCount == 1 && lifecycleListener != null) {
-                    lifecycleListener.onForeground();
+                if (startedCount == 1) {
+                    // Broadcasts may be held back while the process is cached, so the network
+                    // fields are read again before the listener hears of the return.
+                    updateNetworkInfo();
+                    if (lifecycleListener != null) {
+                        lifecycleListener.onForeground();
+                    }
                 }
             }
 
@@ -109,12 +134,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        updateNetworkInfo();
+    }
+
+    /**
+     * Reads the active network into DeviceInfo and tells networkListener if the type or the Wi-Fi
+     * flag differs from what was stored before. With no active network, netType becomes -1 and
+     * isWifi false.
+     */
+    private void updateNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // With no active network, netType stays -1 and isWifi stays false.
+        int netType = -1;
+        boolean isWifi = false;
         if (network != null) {
-            DeviceInfo.netType = network.getType();
-            DeviceInfo.isWifi = network.getType() == ConnectivityManager.TYPE_WIFI;
+            netType = network.getType();
+            isWifi = netType == ConnectivityManager.TYPE_WIFI;
+        }
+        boolean changed = netType != DeviceInfo.netType || isWifi != DeviceInfo.isWifi;
+        DeviceInfo.netType = netType;
+        DeviceInfo.isWifi = isWifi;
+        if (changed && networkListener != null) {
+            networkListener.onNetworkChanged(netType, isWifi);
         }
     }
+
+    /**
+     * Keeps the network fields current for the whole life of the process. The application is never
+     * torn down while the process lives, so the receiver is not unregistered. The sticky broadcast
+     * delivered on registration finds nothing changed and reports nothing.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkInfo();
+            }
+        }, filter);
+    }
 }
